The message list only reacts to plain taps. Each row is handed to a single tap listener, and nothing else can be done with a row. Screens that show messages often want a second gesture, such as a long press for deleting, marking as read or copying a message, without changing what a normal tap does. The adapter should let the screen optionally receive long presses on a row, with the adapter and the row's current position, as taps already are. Screens that never ask for this must behave exactly as they do today.

Today each row's root view gets one click listener, attached once in the `MessageHolder` constructor. On a tap it calls `listener.onItemClicked(MessageAdapter.this, getAdapterPosition())`, and the position is read at tap time. There is no second gesture. The only way a screen learns about user interaction with a row is this one callback, so actions that should not fire on a simple tap have nowhere to go. As far as I know of the program, the message screen builds the adapter, calls `setOnItemClickListener` and implements `onItemClicked(MessageAdapter adapter, int position)`, so whatever I add must leave that path untouched.

I want a long-press hook that mirrors the tap hook. It needs a public listener interface, a field holding at most one listener, a setter, and a long-click handler attached to each row root next to the existing click handler. I keep it as a separate interface rather than adding a method to `OnRecyclerViewItemClickListener`. Adding an abstract method there would break the existing anonymous implementation in the message screen, which only implements `onItemClicked`, and the project's Java level may not allow default interface methods. A separate, optional listener leaves every current caller compiling and behaving as before.

The new callback takes the same arguments as the tap callback, the adapter and the position, for consistency. The existing javadoc explains that the adapter is passed so the handler can reach the tapped entry. Unlike `onItemClicked`, the long-press method returns a boolean, because `View.OnLongClickListener.onLongClick` must say whether the press was consumed. Passing that decision on to the screen is the honest choice. A screen that returns true takes the gesture, and the view gives its haptic feedback and does not fire a click when the finger lifts. A screen that returns false lets the press fall through to normal handling, which on release is the ordinary click.

I attach the long-click handler in the holder constructor, beside the click handler, and do not attach it in `onBindViewHolder`. Holders are created once and recycled, so attaching in the constructor avoids creating a new listener object on every bind. It also matches how taps are wired. The handler reads the adapter's `longClickListener` field when the press happens, not when the holder is created. Calling `setOnItemLongClickListener` after rows already exist therefore still takes effect for those rows, and passing null later disables it again.

Edge cases follow from that. When no long-press listener is set, the handler returns false and does nothing else. Because the handler is installed, the view becomes long-clickable, but the press is not consumed. The platform then treats the eventual release as a normal click, so `onItemClicked` still fires. That is the same outcome a long press gets today, when a row has only a click listener.

The second case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the row is being removed or a layout pass is pending. Handing -1 to the screen would invite an index error when it looks up the entry, so in that case I return false without calling the listener. I leave the tap path as it is, since changing it is not part of this feature.

Null entries in `mDatas` still occupy a row, as the comment in `onBindViewHolder` says. They can be long-pressed like any other row. The screen receives their position just as it would on a tap, and deciding what a null entry means stays the screen's job. Nothing in binding changes. The date formatter, the blanking of null rows and `getItemCount` stay exactly as they are.

Beyond the listener code, the class header comment describes how row taps are routed, so it needs a sentence about the optional long-press listener. Otherwise it would describe only half of the input handling. The new field gets a short comment saying that null means long presses are not consumed. The new interface documents what its return value means, and the setter notes that null removes the listener.

Take a list of three messages where the user long-presses the third row, position 2, and the screen has only called `setOnItemClickListener`. Under the present lines the row has no long-click listener. Holding and then releasing delivers `onItemClicked(adapter, 2)`. Under the new lines, `longClickListener` is null, so the handler returns false and the release still delivers `onItemClicked(adapter, 2)`, the same as before. Now suppose the screen also sets a long-press listener that returns true. The same gesture delivers `onItemLongClicked(adapter, 2)` once the press time passes, and no `onItemClicked` follows on release. If that listener returns false instead, both calls happen, long press first and click on release.

A test should pin down four things. First, with only a tap listener set, a long press followed by release still produces exactly one `onItemClicked` with the right position. Second, with a long-press listener that returns true, `onItemLongClicked` receives the adapter and the current position and no tap is delivered. Third, a listener installed after the holders were created is still honoured. Fourth, a long press on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * date. onCreateViewHolder inflates a data-bound row and attaches its click handler once.
  * onBindViewHolder fills the fields from the entry at that position, or blanks them when the entry
  * is null. Row taps go to the single listener set through setOnItemClickListener, together with
- * the position at tap time.
+ * the position at tap time. Long presses go to a separate, optional listener set through
+ * setOnItemLongClickListener; without one, a long press is left unhandled and ends as a tap.
  */
 package com.telvomex.yirenanmo.adapters;
 
@@ -36,6 +37,11 @@
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
     private OnRecyclerViewItemClickListener listener;
+
+    /**
+     * Optional. While it is null, long presses are not consumed and rows behave as before.
+     */
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public MessageAdapter(Context context, ArrayList<MessageListResp.DataBean> datas) {
         mContext = context;
@@ -93,6 +99,24 @@
                     listener.onItemClicked(MessageAdapter.this, getAdapterPosition());
                 }
             });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read at press time, so one set after the holder was created
+                    // still applies.
+                    if (longClickListener == null) {
+                        // Not consumed, so the release is still delivered as a normal tap.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no entry to
+                        // hand over.
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(MessageAdapter.this, position);
+                }
+            });
         }
     }
 
@@ -104,7 +128,27 @@
         void onItemClicked(MessageAdapter adapter, int position);
     }
 
+    /**
+     * Receives long presses on a row, with the adapter and the position at press time, like
+     * {@link OnRecyclerViewItemClickListener}.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press was handled; the row then gives haptic feedback and no
+         * tap follows on release. Return false to let the release be delivered as a tap.
+         */
+        boolean onItemLongClicked(MessageAdapter adapter, int position);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the single long-press listener. Passing null removes it, and long presses then go
+     * unhandled again.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
